In the price table of the item detail screen, the discount line and its end date can disagree. The end date shows whenever the item has one and coupon prices are allowed, even if no discount is drawn, so shoppers see an expiry date for an offer that isn't there. An item whose sell price cannot be formatted also loses its valid discount, yet keeps the date. The end date should appear only together with a visible discount, and a valid discount should still show when the sell price cannot. The discount amount should also be formatted once, whether or not it sits beside a sell price.

`GetPriceTable` makes two decisions that should depend on each other but do not. It picks a layout from `isValidSellPrice` and `isValidDiscountPrice`, and it then decides about the end date by looking only at `isPriceFlag` and whether `tpdDate` is non-empty. Nothing connects the date to whether a `TpdAmount` line is actually drawn, so the date can appear with no offer above it.

Take an item with a sell price of "24.99", a `tpdAmount` of "0" and a `tpdDate` of "2025-03-09", with coupon prices allowed. I assume `isValidDiscountPrice` is false for a zero amount, though that rule belongs to `WarehouseIOHUtil` and should be confirmed there. Today the sell amount is drawn alone, and then the date condition passes because the flag is true and the string is not empty, so "Mar 9, 2025" shows as well. With the new condition the date is skipped, because no discount is drawn.

The second path is a sell price that counts as valid but for which `getFormattedPrice` returns null. The code enters the `isValidSellPrice` branch, the `finalSellPrice?.let` body does not run, and the `else if` for a lone discount is never considered because its sibling branch has already been taken. With a `tpdAmount` of "5" that is valid and allowed, the customer sees no price and no discount, but still gets the end date. Of all the combinations this is the worst, because the only thing left is the expiry of an offer that the screen has hidden.

The third weakness is in what is passed to `TpdAmount`. Beside a sell price, the caller first runs `tpdAmount` through `getFormattedDiscountAndOriginalPrice` and hands over the result. In the discount-only branch it hands over the raw `tpdAmount`. `TpdAmount` documents that it shows nothing when formatting yields null or empty, so it formats its argument itself, and the first path therefore formats twice. If the formatter adds something like a thousands separator, it would probably fail to parse its own output, and the discount could vanish only when it sits beside a sell price. Passing the raw amount in both places removes that risk.

The central piece is one local value, `isDiscountShown`, which is true when the flag allows coupon prices, the discount is valid, and the raw amount formats to a non-empty string. The call beside the sell price, the discount-only branch and the date condition all use it. Including the formatting result matters. If I tied the date only to `isValidDiscountPrice`, a valid amount that failed to format would still leave a date on its own.

I considered having `TpdAmount` report whether it drew anything, but a composable that returns a value for layout decisions reads badly, and its signature may be used elsewhere. I also considered passing it an already formatted string and dropping its own formatting, which would save one formatter call. That would change what the parameter means for any other caller, so I keep the raw contract and state it in the KDoc. The cost is that the raw amount is formatted once for the check and once for the drawing, which is cheap string work.

For the layout, I compute `finalSellPrice` up front and make it null when the sell price is invalid as well as when formatting fails. A `when` then covers two cases: a non-null sell price gets the existing layout, and otherwise a drawable discount is shown alone. This merges the two reasons for a missing sell price, so the fallback handles both. `finalSellPrice` is a local `val`, so it smart-casts to a non-null string inside the branch and `SellAmount` needs no change.

One condition deliberately stays as it is. The side-by-side row is still chosen by `isValidDiscountPrice` and not by `isDiscountShown`, because that row also holds the original price line, which needs only a non-empty `originalSellPrice`. Switching the row to the stricter value would hide the original price whenever coupon prices are disallowed, and that is not the problem here. A visible original price on its own does not bring the end date back, since the date belongs to the discount.

For an ordinary item the result is the same: a sell price that formats, an allowed valid discount and a date still give the sell amount, the discount beside it and the date below. When `isPriceFlag` is false, `isDiscountShown` is false too, so the discount and the date stay hidden as they are today. An item with neither a usable sell price nor a drawable discount now renders nothing in the table, including no date.

A Compose test with a stubbed `WarehouseIOHUtil` should pin four cases. An invalid discount with a date shows the sell amount and no date. A sell price that formats to null, combined with a valid discount, shows the discount and the date. A valid discount that formats to an empty string shows neither line. Finally, with both prices usable, the formatter should only ever receive the discount as the raw `tpdAmount`, which a stub that returns null for its own output would verify.

@@ -635,8 +635,8 @@
 
 /**
  * Lays out the sell price, discount and original price by which prices are valid, then the
- * discount end date. Coupon and date lines use a local price flag based on the item's
- * showCouponPrices.
+ * discount end date, which only accompanies a drawn discount. Coupon and date lines use a local
+ * price flag based on the item's showCouponPrices.
  */
 @Composable
 fun GetPriceTable(
@@ -658,14 +658,21 @@
         isValidDMCMember.value
     )
 
-    // A valid sell price whose formatting returns null renders no price at all. The discount-only
-    // branch below is not tried in that case.
-    if (isValidSellPrice) {
-        val finalSellPrice = warehouseIOHUtil.getFormattedPrice(inventoryOHItem.sellPrice)
-        finalSellPrice?.let {
-            val originalPrice =
-                warehouseIOHUtil.getFormattedDiscountAndOriginalPrice(inventoryOHItem.tpdAmount)
-
+    // Null when the sell price is not valid and also when its formatting returns null, so both
+    // cases fall through to the discount-only branch below.
+    val finalSellPrice = if (isValidSellPrice) {
+        warehouseIOHUtil.getFormattedPrice(inventoryOHItem.sellPrice)
+    } else {
+        null
+    }
+    // True only when TpdAmount has something to draw. The discount line and its end date both
+    // depend on this value, so the date never appears without the discount.
+    val isDiscountShown = isPriceFlag && isValidDiscountPrice &&
+        !warehouseIOHUtil.getFormattedDiscountAndOriginalPrice(inventoryOHItem.tpdAmount)
+            .isNullOrEmpty()
+
+    when {
+        finalSellPrice != null -> {
             // With a valid discount, the discount and original price sit in a column to the right
             // of the sell amount. Without one, only the sell amount shows.
             if (isValidDiscountPrice) {
@@ -684,10 +691,10 @@
                             .wrapContentSize()
                             .semantics(mergeDescendants = true) {}
                     ) {
-                        if (isPriceFlag) {
+                        if (isDiscountShown) {
                             TpdAmount(
                                 isValidSellPrice,
-                                originalPrice,
+                                inventoryOHItem.tpdAmount,
                                 warehouseIOHUtil
                             )
                         }
@@ -705,10 +712,8 @@
                 SellAmount(finalSellPrice, fonts)
             }
         }
-    } else if (isValidDiscountPrice) {
-        // Without a valid sell price, a valid discount still shows its amount alone, provided the
-        // local flag allows it and tpdAmount is non-null.
-        if (isPriceFlag && inventoryOHItem.tpdAmount != null) {
+        // Without a sell price to draw, a discount still shows its amount alone.
+        isDiscountShown -> {
             TpdAmount(
                 isValidSellPrice,
                 inventoryOHItem.tpdAmount,
@@ -718,7 +723,8 @@
     }
 
     // SHOW TPD Date
-    if (isPriceFlag && !inventoryOHItem.tpdDate.isNullOrEmpty()) {
+    // The date describes the discount, so it is left out when no discount line was drawn.
+    if (isDiscountShown && !inventoryOHItem.tpdDate.isNullOrEmpty()) {
         // The end date is reformatted from the "yyyy-MM-dd" pattern to "MMM d, yyyy". The non-null
         // assertion is covered by the isNullOrEmpty check above.
         val validThroughDate = warehouseIOHUtil.formatDateString(
@@ -745,7 +751,7 @@
 
 /**
  * Shows "$" plus the formatted discount followed by the localized off text, and nothing when
- * formatting yields null or empty.
+ * formatting yields null or empty. Callers pass the raw tpdAmount, because it is formatted here.
  */
 @Composable
 fun TpdAmount(
